The checkout web view content can end up as an empty padded area. When it is composed without a web view while `showIndicator` is false, neither a page nor a loading indicator is placed, so a customer in the middle of paying sees a blank screen and cannot tell whether anything is still happening.

The content area should never be empty. Whenever there is no web view, the loading indicator should be visible, even if `showIndicator` is false. Once a web view is present, `showIndicator` alone should decide, exactly as it does today.

The content has two independent inputs that decide what appears inside the padded area: `webView`, which may be null, and `showIndicator`. The present code copies `showIndicator` straight into `indicatorShown` and then takes two separate decisions. The first places `WebViewPane` only when `currentWebView` is not null. The second places `LoadingIndicator` only when `indicatorShown` is true. Nothing connects the two, and that is the cause of the problem.

Three of the four input combinations give something sensible. The fourth, `webView` null with `showIndicator` false, enters the group 43658500 and then the group 41231976, and neither of them places any content. The surrounding node is still opened and closed correctly, so nothing fails; the customer simply gets an empty area. The type `WebView?` makes a missing web view a legitimate state, so the content has to handle it without relying on the flag being set at the same moment.

I want the indicator to depend on both inputs: it shows when there is no web view, and otherwise it follows `showIndicator`. I put that rule into a small function, `isIndicatorShown`, and let `indicatorShown` take its value from there. The existing conditional around `LoadingIndicator.render` can then stay as it is, with its two group constants and the closing `q(false)` after it.

The other obvious place for a fix is the branch for a null `currentWebView`, which could render a `LoadingIndicator` of its own. I decide against that. With `showIndicator` true and no web view, the later conditional would place a second indicator, unless I also excluded that case there. The indicator would also live in a different group before and after the web view arrives, so it would be rebuilt at that moment even if it should stay on screen. Keeping a single call in a single position avoids both problems.

Two examples show the effect. With `webView` null and `showIndicator` false, `indicatorShown` is false today, the code enters 41231976 and the area stays empty; with the new rule it is true, the code enters 43967478 and the indicator is rendered. With a non-null web view and `showIndicator` false, `indicatorShown` is false both today and afterwards, so only the page is placed.

`indicatorShown` is also passed to `WebViewPane.render`, so I have to be sure that this argument does not shift. That call sits in the branch where `currentWebView` is not null, and there `isIndicatorShown` returns exactly `showIndicator`. The pane therefore receives the same value as before for every input. Both properties are read-only, so the function and the local `currentWebView` cannot disagree about whether a web view exists during one call of `invoke`.

What a caller does notice is that passing false for `showIndicator` no longer hides the indicator when the web view is null. That is the point of the change, but it narrows what the flag means, so the comments have to say so. The file header and the description of `invoke` both tie the indicator to `showIndicator` alone, which would become false. It still has to be checked that no caller deliberately combines a null web view with false to leave the area blank, for example while the screen is closing; the indicator would probably be visible briefly in that case.

A test should pin down all four combinations: a null web view gives true for either value of the flag, and a present web view gives back the flag itself. Calling `invoke` directly needs a composer, which is awkward to set up for such a small rule. I therefore make the function internal instead of private, so that a unit test in the same module can check the rule on its own. A UI test with a null web view and a false flag would be a useful addition, because it would also confirm that the indicator really appears in the area.

@@ -1,7 +1,8 @@
 /*
  * Lays out the padded content area. When the composer says to run, it opens a node sized by the
- * inner padding, shows the web view if there is one and a loading indicator while showIndicator
- * holds, then closes the node. Otherwise it calls U and skips the body.
+ * inner padding and shows the web view if there is one. A loading indicator is shown while
+ * showIndicator holds, and also whenever there is no web view, so the area is never left empty.
+ * Then it closes the node. When the composer says not to run, it calls U and skips the body.
  */
 package ch.jalnomex.app.checkout.presentation
 
@@ -19,7 +20,10 @@
 ) : (y0_2, m2.n_2, Int) -> Unit {
     /**
      * Content placed inside the padded area: the web view, if there is one, and a loading
-     * indicator on top of it while [showIndicator] is set.
+     * indicator when [isIndicatorShown] asks for it.
+     *
+     * With a web view, the indicator lies on top of it while [showIndicator] is set. Without one,
+     * the indicator is the only content and is placed whatever [showIndicator] says.
      */
     public override fun invoke(innerPadding: y0_2, composer: m2.n_2, changed: Int) {
         var dirty = changed
@@ -53,10 +57,12 @@
             m2.t_2.y(composerImpl, c4.g_2.g)
             m2.t_2.C(materializedModifier, c4.g_2.c, composerImpl)
             val currentWebView = webView
-            val indicatorShown = showIndicator
+            // Equal to showIndicator whenever there is a web view, so WebViewPane gets the plain flag.
+            val indicatorShown = isIndicatorShown()
             // Each branch enters a0 with its own constant and is matched by the q(false) after it,
             // so the calls stay balanced whichever path runs.
             if (currentWebView == null) {
+                // No page to place. The indicator below is always shown in this case.
                 composerImpl.a0(43658500)
             } else {
                 composerImpl.a0(43658501)
@@ -67,6 +73,7 @@
                 composerImpl.a0(43967478)
                 LoadingIndicator.render(null, null, 0L, composerImpl, 0, 31)
             } else {
+                // Only reached with a web view in place, so the area still has content.
                 composerImpl.a0(41231976)
             }
             composerImpl.q(false)
@@ -74,4 +81,17 @@
         } else
             composerImpl.U()
     }
+
+    /**
+     * Whether the loading indicator belongs in the content area.
+     *
+     * Without a web view there is nothing else to show, so the indicator is needed even if
+     * [showIndicator] is false. With a web view, [showIndicator] alone decides.
+     */
+    internal fun isIndicatorShown(): Boolean {
+        if (webView == null) {
+            return true
+        }
+        return showIndicator
+    }
 }
